When a sheet row has an icon background color but its icon name is not in the registry, the row shows an empty colored circle. This happens even if the caller also passed a vector icon, which is ignored. The user sees a blank dot that looks like a loading failure.

Show the vector icon in the circle when there is no registered icon to draw. If there is no vector either but a name was given, show the first letter or digit of the title, readable on any background. Rows that pass only a color must keep their plain circle, and matched icons must look as they do now.

When `iconBackgroundColor` is set, the row looks up `iconName` in `IconRegistry.icons()` and keeps the first match in `foundIcon`. Everything drawn inside the circle sits in `foundIcon?.let { ... }`. If the lookup finds nothing, the block does not run, and the comment above it says as much: the colored circle is drawn empty.

The vector parameter does not help in that case. The branch that draws `icon` is an `else if` attached to the background color check, so it is reachable only when `iconBackgroundColor` is null. A caller who passes a color, a name and a vector gets no vector when the name is unknown, although the row already holds a usable image.

Take a row with title "Gym", a white background, `iconName` set to "gym-old" and no vector, and assume no registered icon has that identifier. Today `foundIcon` is null and the user sees a white circle with nothing in it. With the new lines, the last branch runs and the circle contains a "G" in 70% black, provided `isDark()` reports white as not dark, which its name promises.

For a second example, keep the unknown name, use a dark navy background and pass a vector. The present lines again leave the circle empty. The new lines reach the `icon != null` branch and draw the vector in white at `targetDp`, the same size as the SVG. The letter is not used, because a picture chosen by the caller says more than an initial.

The order is therefore registered SVG, then vector, then initial. Putting the SVG first means that a row whose name is found keeps its present image even if it also passes a vector. The reverse order would change such rows, and nothing calls for that.

The initial depends on `iconName != null`, and this condition is deliberate. A row with a color but neither a name nor a vector may well be using the circle as a color swatch, and a letter on it would be noise. Such a caller asked for no icon, so the plain circle is the right result and stays. A name that finds nothing is different, because there the caller expected a picture.

A row with a color and a vector but no name also changes: it now shows the vector on the circle. I consider that the intended meaning of passing both, since today the vector is dropped silently. The comment in the `else if` branch says that vector icons always use `onSurfaceVariant` and never have a circle. That stops being true, so I limit its wording to rows without a background color, and the header comment has to describe the new order as well.

Color needs some care. The present `tint` is a `ColorFilter?`, where null means that the SVG keeps its own colors on a dark background. That works for an SVG with its own palette, but a letter has no color of its own, and a vector is often plain black, which would vanish on navy. The fallbacks therefore need a definite color in both cases: the same 70% black on light backgrounds and white on dark ones.

Both decisions rest on the same question, namely whether the background calls for dark marks. The present code answers it inside two nested conditions that each repeat the same tint expression. I move the question into `needsDarkForeground` and derive both `tint` and `fallbackColor` from the answer. The special case for a background whose `toArgb()` is 0 keeps its test on `onSurface` at alpha 0.075, so the SVG tint comes out the same for every background.

An alternative is to hand the painter a substitute image through Coil. That does not fit, because with no match there is no `rawResId` and hence no request that could fail. It would also pass the substitute through the SVG's `tint`, which is null on dark backgrounds. A plain branch on `foundIcon` is simpler. A registered icon whose file fails to load is a separate problem, and I leave it alone.

For the letter, `initialOf` takes the first character of the title that is a letter or digit and uppercases it. "Gym" gives "G", "(work)" gives "W" and "2nd job" gives "2". An emoji outside the basic plane is stored as two surrogate chars, neither of which counts as a letter, so "🎉 Party" gives "P" and not half an emoji. A title without any letter or digit yields null, and the circle stays empty because there is nothing sensible to write.

The size of the letter should not follow the user's font scale. The circle is sized like an icon, and a letter in ordinary sp units would outgrow it at large accessibility settings. I compute the font size and line height from a `Dp` with `toSp()`, which cancels the scale. With the 22dp slot, the letter is 16.5dp high in font size with a 22dp line, whatever the scale. The title beside it is the text that should grow.

The letter is also decoration, just like the images, which pass a null `contentDescription`. A `Text` adds its content to the semantics tree, so a screen reader would probably announce "G, Gym" for the row. Clearing the semantics of the initial avoids that and keeps the announcement at the title alone.

A test should pin down the order of choice: a registered name draws the SVG even with a vector present, an unknown name with a vector draws the vector, and an unknown name alone draws the initial. It should also check that a color without name or vector draws no letter, and that the initial does not show up as a semantics node. `initialOf` is a plain function, so the titles above are cheap cases if it is made reachable from a test. A light and a dark background are worth a screenshot each, since contrast is the part that semantics cannot verify.

@@ -4,8 +4,10 @@
  * 56dp minimum height, while the caller's modifier goes to the inner Column, so caller padding
  * does not shrink the touch area. A leading icon comes either from a named SVG found in
  * IconRegistry and drawn on a colored circle, or from a plain ImageVector. When
- * iconBackgroundColor is set, the circle path is used and icon is ignored. The slot below the
- * title is shown only while visible is true, animated in and out.
+ * iconBackgroundColor is set, the circle path is used: the SVG comes first, then icon, and then,
+ * if a name was given but not found, the first letter or digit of the title. A circle with
+ * neither a name nor an icon stays plain. The slot below the title is shown only while visible
+ * is true, animated in and out.
  */
 package app.ui.bottomsheet
 
@@ -40,6 +42,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.extensions.isDark
 import app.icons.select.IconRegistry
@@ -108,21 +113,20 @@
             ) {
 
                 if (iconBackgroundColor != null) {
-                    // Darken the icon when it would sit on a light background
-                    val tint = if (iconBackgroundColor.toArgb() == 0) {
-                        if (MaterialTheme.colorScheme.onSurface.copy(alpha = 0.075f).isDark()) {
-                            ColorFilter.tint(Color.Black.copy(alpha = 0.7f))
-                        } else {
-                            null
-                        }
+                    val darkForeground = needsDarkForeground(iconBackgroundColor)
+                    // The SVG is darkened on a light background and keeps its own colors on a
+                    // dark one.
+                    val tint = if (darkForeground) {
+                        ColorFilter.tint(DarkForegroundColor)
                     } else {
-                        // For any other background, a light color gets the 70% black tint and a
-                        // dark color leaves the SVG's own colors.
-                        if (!iconBackgroundColor.isDark()) {
-                            ColorFilter.tint(Color.Black.copy(alpha = 0.7f))
-                        } else {
-                            null
-                        }
+                        null
+                    }
+                    // The vector and the initial have no palette to rely on, so they always get
+                    // a color that contrasts with the circle.
+                    val fallbackColor = if (darkForeground) {
+                        DarkForegroundColor
+                    } else {
+                        Color.White
                     }
 
                     Box(
@@ -139,18 +143,18 @@
                         val context = LocalContext.current
 
                         // The first registered icon whose identifiers contain iconName is used; if
-                        // none matches, the colored circle is drawn empty.
+                        // none matches, the branches below pick something else for the circle.
                         val foundIcon = IconRegistry.icons().firstOrNull { icon ->
                             iconName in icon.identifiers
                         }
-                        foundIcon?.let {
+                        if (foundIcon != null) {
                             // The file path is built from the matched icon's rawResId under
                             // files/, and Coil decodes it with the SVG decoder.
                             val painter = rememberAsyncImagePainter(
                                 ImageRequest.Builder(context)
                                     .decoderFactory(SvgDecoder.Factory())
                                     .size(targetPx.toInt())
-                                    .data(Res.getUri("files/${it.rawResId}.svg"))
+                                    .data(Res.getUri("files/${foundIcon.rawResId}.svg"))
                                     .build()
                             )
                             // FillHeight scales the image to the 22dp height while keeping its
@@ -164,6 +168,26 @@
                                 contentScale = ContentScale.FillHeight,
                                 colorFilter = tint
                             )
+                        } else if (icon != null) {
+                            // The caller's vector takes the place of the missing SVG, at the
+                            // same size.
+                            Image(
+                                imageVector = icon,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .size(targetDp),
+                                colorFilter = ColorFilter.tint(fallbackColor)
+                            )
+                        } else if (iconName != null) {
+                            // A name was given but is not registered. Without a name the caller
+                            // asked for no icon, and the circle stays a plain spot of color.
+                            SheetElementInitial(
+                                title = title,
+                                color = fallbackColor,
+                                size = targetDp,
+                                modifier = Modifier.align(Alignment.Center)
+                            )
                         }
                     }
 
@@ -171,8 +195,8 @@
                         modifier = Modifier.size(Spacing.small())
                     )
                 } else if (icon != null) {
-                    // Vector icons are always tinted with onSurfaceVariant and get no circle
-                    // behind them.
+                    // Without a background color, the vector icon is tinted with
+                    // onSurfaceVariant and gets no circle behind it.
                     Image(
                         imageVector = icon,
                         contentDescription = null,
@@ -219,3 +243,51 @@
         }
     }
 }
+
+// Used for everything drawn on a light circle.
+private val DarkForegroundColor = Color.Black.copy(alpha = 0.7f)
+
+// Tells whether marks on a circle of the given color have to be dark to stand out.
+@Composable
+private fun needsDarkForeground(background: Color): Boolean {
+    return if (background.toArgb() == 0) {
+        // A transparent circle has no color of its own to judge, so the theme decides: a dark
+        // onSurface means that the sheet behind the circle is light.
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.075f).isDark()
+    } else {
+        !background.isDark()
+    }
+}
+
+// Returns the first letter or digit of the title in upper case, or null if it has none.
+// Leading punctuation, spaces and emoji are skipped.
+private fun initialOf(title: String): String? {
+    return title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+}
+
+// Draws the title's initial in place of an icon; size is the height of the icon it replaces.
+@Composable
+private fun SheetElementInitial(
+    title: String,
+    color: Color,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val initial = initialOf(title) ?: return
+
+    // Converting from dp cancels the user's font scale, so the letter always fits the circle.
+    val density = LocalDensity.current
+    val fontSize = with(density) { (size * 0.75f).toSp() }
+    val lineHeight = with(density) { size.toSp() }
+
+    Text(
+        text = initial,
+        // The letter is decoration; the title next to it is what a screen reader should read.
+        modifier = modifier.clearAndSetSemantics { },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        lineHeight = lineHeight,
+        maxLines = 1,
+    )
+}
